The `pay` helper in the Alipay payment test cannot tell one payment's callback from another's. Several tests chain many `pay` calls. If `AlipayPayment` fires its callback twice, or late, a stray answer from an earlier call can fill in for the next one. The test would then check the wrong code and still pass.

The polled result is also not safe to read across threads. Only the first test checks the posted form data.

Every call should be held to exactly one callback of its own, and every call should post `data=d` to `/order`.

Today `pay` sets the shared `result` field to null and starts the payment with a callback that writes `c + "|" + id` into that same field. It then waits until `result` is non-null and returns it. The comment above the helper says that clearing `result` first makes `waitFor` return only once this call's callback has fired. That holds only if every callback belongs to the current call. Nothing in the helper ties a callback to the call that registered it. Every lambda writes the same field, and nothing counts how often the callback runs.

That matters because `alipayAnswers` and `orderAnswers` run four and nine payments back to back in one test instance. Take the first line of `alipayAnswers`, which expects "ONGOING|A1". Suppose the payment code wrongly follows that with a second callback, say "FAILURE|", after `waitFor` has already returned. The next `pay` sets `result` to null and starts its own payment. The stale "FAILURE|" can then land in `result` before the new call answers. `waitFor` returns it, and the assertion expecting "FAILURE|" passes for the wrong reason. A doubled callback is the kind of bug that hides here, because the wrong order of events still leaves the expected strings in place.

There is also a visibility problem. `answer` is already volatile because the server thread reads it while the test thread writes it. `result` is a plain field. It is written from inside the payment callback, which probably runs off the test thread once the HTTP reply and the PayTask call are involved. It is read by the test thread in a polling loop. Without volatile, the test thread may not see the write.

Finally, the form field check `assertEquals("data=d", server.requests.get(0).body)` exists only in `startPaymentPaysWithAlipay`. The many calls in the other two tests never confirm that each one really reached `/order` with the data argument.

I want each call to wait on a holder of its own. I create an `AtomicReference<String>` inside `pay`, and the callback sets it with `compareAndSet(null, ...)`, so the first answer for that call wins. `waitFor` polls that holder instead of the shared field. Because every lambda captures its own holder, a late callback from an earlier call writes into a holder nobody reads any more and cannot stand in for the current answer. I keep the `result` field, since other code or later tests may use it, and make it volatile. I assign it from the holder just before returning, so it still holds the last answer.

A per-call holder hides stray callbacks rather than catching them, so I pair it with a count. An `AtomicInteger` named `callbacks` is bumped by every callback on whatever thread it fires. A plain `int payments` counts `startPayment` calls; only the test thread touches it. The counts are checked three times.

Before starting a new payment, it asserts that `callbacks` equals `payments`, so a callback that fired again after the previous call returned fails with the message "late callbacks". After `waitFor` it checks the same equality again, to catch a callback that fired twice within the call. `tearDown` repeats the check after the cleanup, so an extra callback after the last `pay` of a test is not lost. I put it after `server.close()`, `clearProperty` and `PayTask.setResult(null)`, so a failing assertion cannot leave the system property or the canned PayTask result behind for the next test.

For the form data, `pay` records `server.requests.size()` before starting. Afterwards it asserts that the list has grown and that the first new request's body is "data=d". I deliberately do not demand exactly one new request. The `LOCERROR` case gets a 500 from `/order`, and I have not checked whether the HTTP layer retries on such a reply. An exact count could fail for a reason unrelated to the callback. "At least one, and the first carries data=d" is firm enough for every call and stays safe. The explicit check in `startPaymentPaysWithAlipay` stays as it is; nothing is loosened.

Walking through the examples with the new helper: the first call in `alipayAnswers` starts with `payments` at 0 and `callbacks` at 0, so the guard passes. `payments` becomes 1, the callback sets its holder to "ONGOING|A1" and `callbacks` to 1, and the equality after the wait holds. If a buggy second callback then fires, `callbacks` becomes 2. The next `pay` finds 2 against 1 and fails on "late callbacks" instead of handing back a stale "FAILURE|". In the healthy case every call leaves the two counters equal, and the returned strings are exactly what they are today. `pay(null, null)` still makes the server reply 500 with the body "null" and still expects "LOCERROR|". The only addition is that its request must have been recorded with "data=d".

The header comment says what the test drives and how results are compared. I extend it to state that each call must fire its callback exactly once and post `data=d` to `/order`. The comment above `pay` about clearing `result` would no longer be accurate, so I replace it with one describing the per-call holder and the count. The two atomic classes need imports from `java.util.concurrent.atomic`, which is part of the standard library.

@@ -3,7 +3,8 @@
  * /order reply is set per call, PayTask returns a canned Alipay answer, and the callback's code
  * and order id are compared as "code|id". The server base reaches the payment code through the
  * HttpTasks.SERVER system property, which is cleared after each test together with the canned
- * PayTask result.
+ * PayTask result. Each call is also expected to fire its callback exactly once and to post the
+ * form field data=d to /order.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
@@ -14,6 +15,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.dm.cyzz.qihu.LocalServer;
 import com.qihoo.gamecenter.sdk.common.net.HttpTasks;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +34,16 @@
 	 * Volatile because the server thread reads it while the test thread writes it.
 	 */
 	volatile String answer;
-	String result;
+	/**
+	 * Volatile because the callback may fire on another thread than the one that reads it.
+	 */
+	volatile String result;
+	/**
+	 * Callbacks fired so far, counted on whatever thread they fire, and startPayment calls made
+	 * so far by the test thread.
+	 */
+	final AtomicInteger callbacks = new AtomicInteger();
+	int payments;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,17 +58,32 @@
 		server.close();
 		System.clearProperty(HttpTasks.SERVER);
 		PayTask.setResult(null);
+		// A callback that fires again after the last call of a test returned shows up here.
+		assertEquals("late callbacks", payments, callbacks.get());
 	}
 
 	/**
-	 * Clears result first, so waitFor only returns once this call's callback has fired.
+	 * Each call waits on a holder of its own, so a late or repeated callback from an earlier call
+	 * cannot stand in for this one, and every callback is counted so that repeats fail.
 	 */
 	String pay(String order, String alipay) {
+		assertEquals("late callbacks", payments, callbacks.get());
 		answer = order;
 		PayTask.setResult(alipay);
 		result = null;
-		new AlipayPayment().startPayment(Robolectric.setupActivity(Activity.class), "d", (c, id, m) -> result = c + "|" + id);
-		LocalServer.waitFor(() -> result != null);
+		int before = server.requests.size();
+		AtomicReference<String> own = new AtomicReference<>();
+		payments++;
+		new AlipayPayment().startPayment(Robolectric.setupActivity(Activity.class), "d", (c, id, m) -> {
+			callbacks.incrementAndGet();
+			own.compareAndSet(null, c + "|" + id);
+		});
+		LocalServer.waitFor(() -> own.get() != null);
+		assertEquals("callbacks", payments, callbacks.get());
+		// Every call is expected to reach /order with the second argument as the form field data.
+		assertEquals("order request", true, server.requests.size() > before);
+		assertEquals("data=d", server.requests.get(before).body);
+		result = own.get();
 		return result;
 	}
 
